The table rows in the bar detail list show each table's date as month and day only, plus a weekday. A table booked for early next year reads exactly like one this year. A table happening today or tomorrow is only marked by its weekday, so users have to work out how close it is. Rows should show the year when the date is not in the current year. They should say 今天 or 明天 for today's and tomorrow's tables. The screen that hosts the list should also be able to turn the relative wording off and go back to plain weekdays.

Today initItem finishes each row by building a Calendar from the parsed consume date. It writes month plus one, "月", the day of month and "日" into tv_time. It then parses the consume date string a second time and hands the result to TimeUtil.getWeekOfDate for tv_week. The year never reaches the screen. Nothing compares the date with the current date either. So a table on the third day of the first month always shows "1月3日", whether that day is next week or thirteen months away. A table tonight shows the same kind of weekday label as one six days out.

This adapter's job is to turn listing data into text that someone can scan quickly. The date is the field where that falls short. Scrolling through tables, a user mostly wants to know "is this tonight?" and "is this the date I think it is?". The year gap matters most around December, when tables for early January are already listed. Those rows look as though they belong to the January that has already passed.

I am making two behaviours. The first is a year prefix when the consume date's YEAR differs from the current year. The second is a relative label in tv_week, "今天" when the consume date falls on the current day and "明天" when it falls on the next day. Any other date keeps the TimeUtil weekday text. The relative label sits behind a boolean that is on by default, with a public setter. BarDetailActivity builds the adapter with just the context, so it gets the new wording without any change there. A host that prefers plain weekdays can switch it off.

The setter only does work when the value actually changes. When it does, it calls notifyDataSetChanged so rows already on screen rebind with the other wording. The adapter overrides onCreateViewHolder and the RecyclerView.ViewHolder bind method, so it is a RecyclerView adapter underneath and that call is available. Without the refresh, toggling the option would leave visible rows showing the old wording until they scroll off.

I parse the consume date once into a local Date and reuse it for the Calendar and for getWeekOfDate. The second parse was already pure repetition, and the old comment even pointed it out. Now that the date also feeds a comparison, one parse keeps all three uses working from the same value. That comment goes away because it would no longer be true.

The formatting moves into two small private helpers, formatDay and formatWeek, plus an isSameDay check. One alternative is to compute everything inline in initItem. That already long method would then hold three nested decisions about time on top of the sex, age and pay branches. Separate helpers also keep the Calendar.MONTH "+1" explanation next to the code it explains.

For "same day" I compare YEAR and DAY_OF_YEAR, not the raw milliseconds. The consume date usually carries a time of day, and the current moment certainly does, so comparing instants would never match. Comparing DAY_OF_YEAR alone would be wrong across years. I get tomorrow by cloning the current Calendar and adding one to Calendar.DATE. Calendar rolls that over the month and year boundary itself, so on the last day of December tomorrow is day 1 of the next year. isSameDay then checks both fields correctly. Hand-built arithmetic on day numbers would get that boundary wrong.

Here is a worked example. Today is 20 December and the consume date parses to 3 January of the following year. Now tv_time shows "1月3日" and tv_week shows TimeUtil's weekday for that date. With the change, formatDay sees the years differ and returns the year followed by "年" and "1月3日". The date is neither today nor tomorrow, so formatWeek falls through to the same weekday text as before.

A second example is a consume date of 5 March this year when today is also 5 March. Before, the row reads "3月5日" and a weekday. After, tv_time still reads "3月5日" because the years match, and tv_week reads "今天". With the option switched off, tv_week goes back to the weekday. A date of 6 March gives "明天" in the same way.

Some edge cases matter. Past dates, including yesterday, keep their weekday; I do not add "昨天" because there is no sign the list is meant to show expired tables specially. A date in a past year also gets the year prefix, which is right because it is just as ambiguous without one. Near the end of the year the two features can overlap: on 31 December a table on 1 January shows the next year's date in tv_time and "明天" in tv_week. The two fields say consistent things, so I leave that alone. Whatever TimeTransform.getDate does with a bad string, it already feeds cal.setTime today, so one parse instead of two leaves that behaviour as it was.

I take "today" from Calendar.getInstance on each bind rather than holding it in a field. A list left open past midnight then labels rows by the current date whenever they rebind. The cost is one Calendar per bind, the same allocation the method already makes for the consume date.

Recycled rows stay safe. tv_time and tv_week are still set unconditionally on every bind, and every path through the helpers returns text. A row that showed "今天" for one listing cannot carry it over to the next. The file's header comment makes exactly that promise, so I extend it with a sentence on the new date behaviour rather than leave the description incomplete.

I need to import java.util.Date for the local variable. Nothing else in the file changes, and the sex, age, pay and seat fields are untouched. The constructor signature stays as it is, so existing construction keeps compiling.

A test should fix a clock at a known day and check several cases. Same-year dates give month and day only. A date in another year gets the "年" prefix. Today gives "今天" and tomorrow gives "明天", including the 31 December to 1 January rollover. Turning the option off gives the getWeekOfDate text for today's date, and other dates always fall back to that text. Because "today" comes from the system Calendar, the formatting helpers take the reference Calendar as a parameter. A test can then pass a fixed one in without touching the clock.

@@ -3,7 +3,9 @@
  * codes into display text. onCreateViewHolder inflates the row, and the holder looks up its views
  * once. onBindViewHolder then passes the bean at that position to initItem, which loads the icon
  * and fills every text field. Each field is set on every bind, and each branch has its own
- * fallback text, so a recycled row never keeps text from the listing it showed before.
+ * fallback text, so a recycled row never keeps text from the listing it showed before. The date
+ * shows its year only outside the current year, and the weekday can read 今天 or 明天 for tables on
+ * the current or next day.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -22,12 +24,28 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BarDetailTableListAdapter extends RecyclerBaseAdapter<TableItemBean> {
+
+    // When true, tables on the current or next day show 今天 or 明天 instead of their weekday.
+    private boolean showRelativeDay = true;
 
 
     public BarDetailTableListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a table on today's or tomorrow's date shows "今天" or "明天" in place of its
+     * weekday. On by default; when off, every row shows the weekday. Visible rows rebind when the
+     * value changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if( this.showRelativeDay != showRelativeDay ){
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,13 +114,52 @@
             holder.tv_payType.setText("AA制");
         }
 
+        // The consume date string is parsed once and shared by the date and the weekday labels.
+        Date consumeDate = TimeTransform.getDate(bean.getConsumeDate());
         Calendar cal = Calendar.getInstance();
-        cal.setTime(TimeTransform.getDate(bean.getConsumeDate()));
-        // Calendar.MONTH is zero-based, hence the +1, so day 5 of the third month shows "3月5日".
-        // The consume date string is parsed again on the next line to get the weekday label.
-        holder.tv_time.setText( (cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DATE)+"日" );
-        holder.tv_week.setText(TimeUtil.getWeekOfDate(TimeTransform.getDate(bean.getConsumeDate())));
+        cal.setTime(consumeDate);
+        Calendar today = Calendar.getInstance();
+        holder.tv_time.setText( formatDay(cal, today) );
+        holder.tv_week.setText( formatWeek(consumeDate, cal, today) );
         holder.tv_seat_type.setText( bean.getStName() );
+    }
+
+    /**
+     * Month and day of the consume date, with the year in front only when it differs from the
+     * current year. Calendar.MONTH is zero-based, hence the +1, so day 5 of the third month shows
+     * "3月5日" in the current year and the year followed by "年3月5日" in any other year.
+     */
+    private String formatDay(Calendar cal, Calendar today){
+        String day = (cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DATE)+"日";
+        if( cal.get(Calendar.YEAR) != today.get(Calendar.YEAR) ){
+            return cal.get(Calendar.YEAR)+"年"+day;
+        }
+        return day;
+    }
+
+    /**
+     * "今天" or "明天" when relative labels are on and the consume date falls on that day, otherwise
+     * the weekday label for the consume date.
+     */
+    private String formatWeek(Date consumeDate, Calendar cal, Calendar today){
+        if( showRelativeDay ){
+            if( isSameDay(cal, today) ){
+                return "今天";
+            }
+            // Adding a day through Calendar rolls over month and year ends, so 31 December is
+            // followed by 1 January of the next year.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            if( isSameDay(cal, tomorrow) ){
+                return "明天";
+            }
+        }
+        return TimeUtil.getWeekOfDate(consumeDate);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ItemViewHolder extends BaseViewHolder {
